The grass-like surface strip that a shape carries along its top edges is drawn with the same paint as the body fill. That paint still holds the fill's colour filter. A coloured material therefore multiplies the surface texture by the tile colour, so surfaces come out muddy or recoloured instead of showing their own colours. The edge pass is also awkward. It recomputes the outline's winding for every single edge and packs everything into one long nested block.

The surface should keep its own colours on ordinary shapes. It should still be dimmed together with background objects. Which edges get a surface, and where the tiles land, must not change.

renderBitmap prepares one Paint and uses it for everything. First it may draw the blurred outline with it. Then, before tiling the material, it sets a colour filter on that paint. Background kinds get a LightingColorFilter, 0xFFA0A0A0 for concrete and 0xFF606060 otherwise. Any other kind with a material gets a PorterDuffColorFilter that multiplies by finalColor. After canvas.restore() the surface loop calls canvas.drawBitmap(surface, matrix, paint) with that same paint. Nothing clears the filter in between, so the surface texture goes through exactly the tint that was meant for the material. The comment above the block says "Tint the material with specified color", which reads as intended for the fill alone.

Take an example. A tile type has a material and color {128, 128, 128, 255}, so finalColor is opaque mid grey. A surface pixel of (200, 100, 50) is multiplied by 0x80 per channel and comes out near (100, 50, 25). The surface looks half as bright as its own texture, and a coloured tile would shift its hue too. Without a material the multiply filter is never set, so the same surface shows its real colours. How a surface looks thus depends on whether the body under it happens to use a material, which makes no visual sense.

Background kinds are different. There the LightingColorFilter dims whatever is drawn through the paint. The fill path already routes the material through it, so a background piece appears set back. If the surface stayed at full brightness on a dimmed background, it would stand out as if it were in front. So I keep the background dimming for the surface and drop only the material multiply. For a concrete background both fill and surface stay multiplied by 0xA0, so a surface channel of 200 still lands near 125, as today.

The simplest fix the code suggests is to call paint.setColorFilter(null) before the surface loop. But the filter decision for backgrounds lives inline inside a nested if/else. Surface and fill would then need the same background branch written twice. I would rather pull the background decision into one small method that returns the dimming filter or null. The fill uses it first and falls back to the multiply only for a material. The surface uses it on a paint of its own made with PaintUtils.createPaint(), the same way the fill paint is created. A separate paint also protects the surface from any future setting on the fill paint, not just the colour filter. The fill paint's other state, FILL_AND_STROKE style and a cleared mask filter, has no effect on bitmap drawing, so a fresh paint changes nothing there.

The edge loop itself is the second part of the rework. Inside the per-edge loop sits a full pass over the outline that sums (x2 - x1)(y2 + y1) for the winding sign. That sign depends only on the unrotated outline, never on i. For a four-vertex outline it performs sixteen products where four suffice, and it grows quadratically with the vertex count. I compute it once in a static helper that iterates in the same order, so the float sum is bit-identical. The swap decision stays "0 >= sign", so a zero-area outline still swaps, as it does now.

The rotation is also repeated: each vertex is copied and rotated twice, once as current and once as next of the previous edge. I rotate a copy of every vertex once into a local array and pair index i with (i + 1) % count. That matches the old ternary, which picked outline[i + 1] or outline[0] for the last vertex. The outline stays unrotated because only copies are rotated. Sharing the rotated vectors between neighbouring edges is safe, because after the swap current and next are only read, never mutated.

Edge selection keeps its exact test, 0 <= angle <= 70 or 290 <= angle <= 360, on vector.angle() of current minus next. I move it into a named predicate so the loop can skip with continue instead of nesting the whole body one level deeper. For next (0,0) and current (2,0) the angle is 0 and the edge gets a surface. Reversed, it gives 180 and is skipped, in both versions.

The clip rectangle used topmost and bottommost, picked by comparing next.y with current.y. Its top is the smaller y and its bottom is the larger y plus the surface height in world units. Math.min and Math.max give the same two values, including the equal case where both vertices serve. The height term moves into a precomputed depth next to offset, which is the same surface.getHeight() / ScreenConfig.scale as before. Float addition is commutative, so depth plus the larger y equals the old sum.

The matrix keeps its three steps in order: postTranslate to next, then preScale by 1 / scale, then postSkew around next with the edge slope. The tile loop keeps its condition Math.abs(vector.x) >= j with j stepping by offset. An edge 3 units wide with 2-unit tiles still draws at j = 0 and j = 2. The per-step translation tan(angle) * offset does not change inside the loop, so I compute it once. The save and restore still bracket each edge, so an edge's clip and the accumulated tile translations never leak into the next edge.

The sticky handling stays as is: a sticky surface is additionally clipped to the path. The guard around the whole pass also stays: surface must be non-null and the outline must have more than two vertices. renderBitmap keeps its signature and its null result for a degenerate size. buildTextures and draw are untouched, so the default, on and off sprites still line up through bounds and glow as before. Callers that construct the sprite from a level object see no API difference.

What else needs care is the file's own commentary. The class header says the surface is laid along edges selected by winding and angle. I extend it to say the surface has its own paint, so the material tint stays off it. The long comments that explained the old inline winding sum, the swap, the angle and the tile stepping move onto the helpers and the new loop, where they still describe the code exactly. The tint comment has to say that the fill paint now serves the fill only. ColorFilter needs a new import, since the helper returns the common supertype of both filter kinds.

A test should pin down the colour separation. Build a non-background shape with a material, a non-white tile colour and a surface with withTop set. Sample a pixel inside the surface strip above a top edge and check that it equals the surface texture's own pixel, not the multiplied one. A second case with a background kind should show the surface dimmed by the same lighting factor as the fill. A third case should check that a shape whose outline is wound the other way still gets its surface on the upward edges only. That guards the hoisted winding sign.

@@ -3,7 +3,9 @@
  * body. The constructor caches the path bounds, the theme and a glow margin (2 world units for
  * magic platforms, otherwise 0). renderBitmap fills the path, clipped to its shape, with a tiled
  * and tinted material or a plain color. It can add a blurred outer outline and lays a surface
- * texture along edges selected by winding and angle. buildTextures stores one "default" part, or
+ * texture along edges selected by winding and angle; the surface is drawn with its own paint, so
+ * the material tint stays off it and only background dimming applies. buildTextures stores one
+ * "default" part, or
  * "on" and "off" parts for magic platforms, and draw places the chosen part using the same bounds
  * and glow offsets that the bitmap used.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -143,12 +146,11 @@
 		// material tiles are drawn at their native size.
 		canvas.translate(bounds.left - glow, bounds.top - glow);
 		
-		// Tint the material with specified color.
-		if (shape.kind == ObjectKind.BACKGROUND || shape.kind == ObjectKind.BACKGROUND_ACTIVABLE)
-			if (shape.tileType == TileType.CONCRETE)
-				paint.setColorFilter(new LightingColorFilter(0xFFA0A0A0, 0x00000000));
-			else
-				paint.setColorFilter(new LightingColorFilter(0xFF606060, 0x00000000));
+		// Tint the material with specified color; background objects are dimmed instead. This
+		// paint serves the fill only, so the surface edges below never pick up the tint.
+		final ColorFilter shade = createShade();
+		if (shade != null)
+			paint.setColorFilter(shade);
 		else if (material != null)
 			paint.setColorFilter(new PorterDuffColorFilter(finalColor, PorterDuff.Mode.MULTIPLY));
 		
@@ -167,85 +169,7 @@
 		// Render surface texture.
 		if (surface != null
 			&& shape.outline.length > 2)
-			
-			for (int i = 0; shape.outline.length > i; ++i) {
-				// The endpoints are copied before being rotated by the shape angle, so the outline
-				// itself stays unrotated; the last vertex pairs with the first.
-				Vector2 current = shape.outline[i].cpy();
-				current.rotate(shape.angle);
-				// Get next vertex based on relative position. (1st if current is last vertex)
-				Vector2 next = (i < shape.outline.length - 1) ?
-						shape.outline[i + 1].cpy()
-						: shape.outline[0].cpy();
-				next.rotate(shape.angle);
-				
-				// Determine vertice winding order over every edge, the closing one included.
-				float sign = 0;
-				// Sums (x2 - x1)(y2 + y1) over all edges of the unrotated outline, a signed-area
-				// form whose sign gives the winding; zero or negative swaps the edge ends below.
-				for (int j = 0; shape.outline.length > j; ++j)
-					sign += (shape.outline[(j + 1) % shape.outline.length].x - shape.outline[j].x)
-							* (shape.outline[(j + 1) % shape.outline.length].y + shape.outline[j].y);
-				
-				// Swap vertices if necessary, always starting from left to right.
-				if (0 >= sign) {
-					Vector2 swap = current;
-					current = next;
-					next = swap;
-				}
-				
-				// Calculate angle for current edge.
-				final Vector2 vector = new Vector2(current.x - next.x, current.y - next.y);
-				// vector points from next to current, and angle() gives its direction as 0 to 360
-				// degrees, so the test keeps edges within 70 degrees of positive x. For next (0,0)
-				// and current (2,0) the angle is 0 and the edge is drawn; the reverse gives 180
-				// and the edge is skipped.
-				final float angle = vector.angle();
-				
-				// Only draw if angle is between 0 and 70, or within 290 and 360.
-				if (0 <= angle && 70 >= angle
-					|| 290 <= angle && 360 >= angle) {
-					
-					canvas.save();
-					
-					// Determine top and bottommost vertex.
-					Vector2 topmost = current, bottommost = next;
-					if (next.y < current.y) {
-						topmost = next;
-						bottommost = current;
-					}
-					
-					// Apply clipping and scaling to fit side, optionally clipping to path.
-					canvas.clipRect(next.x, topmost.y, current.x,
-							surface.getHeight() / ScreenConfig.scale + bottommost.y);
-					// The clip rect spans the edge in x and runs from its smaller y to its larger
-					// y plus the surface height in world units; sticky surfaces are also kept
-					// inside the path.
-					if (sticky) canvas.clipPath(path);
-					Matrix matrix = new Matrix();
-					matrix.postTranslate(next.x, next.y);
-					// preScale applies before the translate, so the surface is first shrunk from
-					// pixels to world units and then moved to next; the skew around next tilts it
-					// by the edge slope.
-					matrix.preScale(1f / ScreenConfig.scale, 1f / ScreenConfig.scale);
-					matrix.postSkew(0, (current.y - next.y) / (current.x - next.x),
-							next.x, next.y);
-					
-					// Draw the texture.
-					final float offset = surface.getWidth() / ScreenConfig.scale;
-					// Each pass moves one texture width along x and by tan(angle) times that width
-					// in y, following the edge slope. Tiles repeat while j is within |vector.x|;
-					// for example, an edge 3 units wide with 2-unit tiles draws at j = 0 and j =
-					// 2.
-					for (float j = 0; Math.abs(vector.x) >= j; j += offset) {
-						canvas.drawBitmap(surface, matrix, paint);
-						canvas.translate(offset, (float)Math.tan(Math.toRadians(angle)) * offset);
-					}
-					// Undoes this edge's clip and its accumulated tile translations before the
-					// next edge.
-					canvas.restore();
-				}
-			}
+			renderSurface(canvas, surface, sticky);
 		
 		return bitmap;
 	}
@@ -265,4 +189,104 @@
 		gl.glPopMatrix();
 		return drew;
 	}
+	
+	/**
+	 * Returns the filter that dims background objects, or null for every other kind. The fill and
+	 * the surface both use it, so a background piece is dimmed as a whole.
+	 */
+	private ColorFilter createShade() {
+		if (shape.kind != ObjectKind.BACKGROUND && shape.kind != ObjectKind.BACKGROUND_ACTIVABLE)
+			return null;
+		if (shape.tileType == TileType.CONCRETE)
+			return new LightingColorFilter(0xFFA0A0A0, 0x00000000);
+		return new LightingColorFilter(0xFF606060, 0x00000000);
+	}
+	
+	/**
+	 * Sums (x2 - x1)(y2 + y1) over all edges of the unrotated outline, the closing one included.
+	 * This signed-area form gives the winding; zero or negative means the edge ends are swapped.
+	 */
+	private static float windingSign(Vector2[] outline) {
+		float sign = 0;
+		for (int j = 0; outline.length > j; ++j)
+			sign += (outline[(j + 1) % outline.length].x - outline[j].x)
+					* (outline[(j + 1) % outline.length].y + outline[j].y);
+		return sign;
+	}
+	
+	/** Keeps edges whose angle is between 0 and 70, or within 290 and 360. */
+	private static boolean carriesSurface(float angle) {
+		return 0 <= angle && 70 >= angle
+			|| 290 <= angle && 360 >= angle;
+	}
+	
+	/**
+	 * Lays the surface texture along the selected edges of the outline. The canvas must be in
+	 * path coordinates, as renderBitmap leaves it after the fill.
+	 */
+	private void renderSurface(Canvas canvas, Bitmap surface, boolean sticky) {
+		final Vector2[] outline = shape.outline;
+		final int count = outline.length;
+		// The winding depends only on the outline, so it is summed once rather than per edge.
+		final boolean swapEnds = 0 >= windingSign(outline);
+		// Each vertex is copied and rotated by the shape angle once; the outline itself stays
+		// unrotated.
+		final Vector2[] rotated = new Vector2[count];
+		for (int i = 0; count > i; ++i) {
+			rotated[i] = outline[i].cpy();
+			rotated[i].rotate(shape.angle);
+		}
+		// A paint of its own keeps the material's multiply tint off the surface; only the
+		// background dimming carries over.
+		final Paint surfacePaint = PaintUtils.createPaint();
+		final ColorFilter shade = createShade();
+		if (shade != null) surfacePaint.setColorFilter(shade);
+		final float offset = surface.getWidth() / ScreenConfig.scale;
+		final float depth = surface.getHeight() / ScreenConfig.scale;
+		
+		for (int i = 0; count > i; ++i) {
+			// The last vertex pairs with the first.
+			Vector2 current = rotated[i];
+			Vector2 next = rotated[(i + 1) % count];
+			
+			// Swap vertices if necessary, always starting from left to right.
+			if (swapEnds) {
+				final Vector2 swap = current;
+				current = next;
+				next = swap;
+			}
+			
+			// vector points from next to current, and angle() gives its direction as 0 to 360
+			// degrees. For next (0,0) and current (2,0) the angle is 0 and the edge is drawn; the
+			// reverse gives 180 and the edge is skipped.
+			final Vector2 vector = new Vector2(current.x - next.x, current.y - next.y);
+			final float angle = vector.angle();
+			if (!carriesSurface(angle)) continue;
+			
+			canvas.save();
+			// The clip rect spans the edge in x and runs from its smaller y to its larger y plus
+			// the surface height in world units; sticky surfaces are also kept inside the path.
+			canvas.clipRect(next.x, Math.min(current.y, next.y), current.x,
+					depth + Math.max(current.y, next.y));
+			if (sticky) canvas.clipPath(path);
+			final Matrix matrix = new Matrix();
+			matrix.postTranslate(next.x, next.y);
+			// preScale applies before the translate, so the surface is first shrunk from pixels to
+			// world units and then moved to next; the skew around next tilts it by the edge slope.
+			matrix.preScale(1f / ScreenConfig.scale, 1f / ScreenConfig.scale);
+			matrix.postSkew(0, (current.y - next.y) / (current.x - next.x),
+					next.x, next.y);
+			
+			// Each pass moves one texture width along x and by tan(angle) times that width in y,
+			// following the edge slope. Tiles repeat while j is within |vector.x|; for example, an
+			// edge 3 units wide with 2-unit tiles draws at j = 0 and j = 2.
+			final float rise = (float)Math.tan(Math.toRadians(angle)) * offset;
+			for (float j = 0; Math.abs(vector.x) >= j; j += offset) {
+				canvas.drawBitmap(surface, matrix, surfacePaint);
+				canvas.translate(offset, rise);
+			}
+			// Undoes this edge's clip and its accumulated tile translations before the next edge.
+			canvas.restore();
+		}
+	}
 }
